Network parsing trusts the instance arrays too much. If the same instance key appears twice in the instances or bidder instances array, the network gets two entries for one configured instance, so the debugger lists it twice. An entry with a missing or blank key is still looked up in the map as an empty string. And when the network object has no info object at all, the info model is built from nothing. The network should be built the same way from slightly malformed data: one entry per distinct key, keyless entries ignored, and a usable info object when the info part is absent.

The constructor builds a network from a JSON object plus a map of details keyed by instance key. It reads the name and adapter class, builds a NetworkInfo2 from a nested object, and fills two lists, instances and bidderInstances, through parseInstances with two different array keys. Today parseInstances walks the array, skips entries that are not objects, reads the key with an empty-string default, looks the key up in the map, and adds an Instance for every entry whose key matches. The comment above it states only the skip for keys that have no match.

The weak spots are in how much that loop assumes about the array. Nothing stops two entries in the same array from carrying the same key. Both look up the same b_2, both pass the null check, and both become an Instance. For an array holding two objects with key "k1" and a map with a detail for "k1", the current code returns a list of two Instances for a single configured instance. Whatever lists the instances of a network then shows the duplicate, and anything that counts instances per network is off by one. I treat a repeated key as a data error and keep only the first occurrence, because the first entry is what a reader of the payload would take as the definition and it keeps the order of the remaining entries unchanged.

The second spot is the key default. When an entry has no key, getString falls back to "", and that empty string goes straight into map.get. Usually that finds nothing and the entry is dropped, but the outcome then depends on the map happening not to hold an empty key. An entry without a key cannot name an instance, so I want it rejected before the lookup rather than relying on a miss. I also reject a null result, in case the value is present but null and getString hands that back instead of the default.

I gather both checks into a small private helper that takes the possibly null array element and returns either a usable key or null. That keeps the loop short: the existing object check moves into the helper, and the loop only asks whether it got a key and whether that key is new. The alternative the code suggests is to grow the existing nested if chain inside the loop, but with three conditions stacked before the lookup that becomes hard to read, and the helper keeps the same brace structure around the detail handling, so the debuggable flag and the Instance construction remain exactly as they are.

For duplicates I keep a HashSet of keys already taken in the current call and use the boolean from add as the test. The set is local to parseInstances, so instances and bidderInstances are deduplicated independently. That matters: I am not certain a key can never appear in both lists, and collapsing across them would change what one of the getters returns for data that may be legitimate. A key is recorded even when the map has no detail for it. That is harmless, because a later entry with the same key would miss in the map too, so the outcome for that key is the same either way.

The third spot is parseInfo. It replaces its own parameter with the nested object and hands the result to NetworkInfo2. JsonUtils.getJSONObject with a key and no default probably returns null when the key is missing, so a network payload without its info part builds NetworkInfo2 from null. Whether that constructor copes is unclear, and the network should not depend on that. I substitute an empty JSONObject when the lookup yields nothing, so NetworkInfo2 always receives a real object and its own defaults apply. I also stop reassigning the parameter and use a separate local, so the null check reads plainly. Since the file already works with org.json, constructing an empty JSONObject needs no new import.

The only new imports are HashSet and Set from java.util, next to the list and map imports already there. The public surface does not change: the constructor signature, the getters and their return types stay the same, so the place that builds networks for each ad unit with the JSON object, the map, the format and the sdk context keeps compiling and still gets a Network back. What callers observe for well-formed data is unchanged. Arrays with distinct, non-empty keys produce the same lists in the same order, and the debuggable flag is set under the same condition, since the detail check and its body are untouched.

The comment above parseInstances becomes incomplete once more entries are skipped, so I rewrite it to name all the cases: entries that are not objects, entries without a key, entries that repeat a key already taken from the same array, and entries whose key has no match in the map.

A second example shows the keyless case. Take an array holding an object with no key field, then an object with key "k2", and a map with a detail only for "k2". Today the first entry is looked up as "" and dropped on the miss, and the second becomes one Instance. With the new lines the first entry never reaches the map, and the result is the same single Instance for "k2". The result only differs if the map ever holds an empty key; then today's code would attach that detail to a keyless entry, and the new code does not.

A test should pin down four things. An array with the same key twice yields one Instance, built from the first entry. A keyless entry and one with an empty key are both ignored even when the map holds a detail under "". Instances and bidder instances each keep an entry for a key that appears in both arrays. A network object with no info part still produces a non-null getInfo. It is also worth asserting that the debuggable flag is set when a matching detail reports it, so the restructured loop keeps that behaviour.

@@ -8,8 +8,10 @@
 import com.applovin.mediation.MaxAdFormat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,22 +33,31 @@
 
     private NetworkInfo2 parseInfo(JSONObject jsonobject)
     {
-        jsonobject = JsonUtils.getJSONObject(jsonobject, StringDecoder.decode(""));
-        return new NetworkInfo2(jsonobject);
+        JSONObject infoobject = JsonUtils.getJSONObject(jsonobject, StringDecoder.decode(""));
+        if (infoobject == null)
+        {
+            // A network without an info object still gets a usable info model
+            infoobject = new JSONObject();
+        }
+        return new NetworkInfo2(infoobject);
     }
 
-    // Entries whose key has no match in the map are skipped
+    // Entries that are not objects, that carry no key, that repeat a key
+    // already taken from the same array, or whose key has no match in the
+    // map are skipped
     private List<Instance> parseInstances(String s, JSONObject jsonobject, Map<String, b_2> map, MaxAdFormat maxadformat, o_2 sdkcontext)
     {
         List<Instance> arraylist = new ArrayList<>();
+        Set<String> seenkeys = new HashSet<>();
         JSONArray jsonarray = JsonUtils.getJSONArray(jsonobject, s, new JSONArray());
         int i = 0;
         while (i < jsonarray.length()) 
         {
             JSONObject jsonobject1 = JsonUtils.getJSONObject(jsonarray, i, null);
-            if (jsonobject1 != null)
+            String key = readInstanceKey(jsonobject1);
+            if (key != null && seenkeys.add(key))
             {
-                b_2 detail = map.get(JsonUtils.getString(jsonobject1, StringDecoder.decode(""), ""));
+                b_2 detail = map.get(key);
                 if (detail != null)
                 {
                     if (detail.A())
@@ -59,6 +70,23 @@
             i++;
         }
         return arraylist;
+    }
+
+    // Returns the key of an instance entry, or null when the entry is not an
+    // object or its key is missing or empty
+    @Nullable
+    private String readInstanceKey(@Nullable JSONObject jsonobject)
+    {
+        if (jsonobject == null)
+        {
+            return null;
+        }
+        String key = JsonUtils.getString(jsonobject, StringDecoder.decode(""), "");
+        if (key == null || key.isEmpty())
+        {
+            return null;
+        }
+        return key;
     }
 
     @Nullable
